In the album multi-select list it is hard to find the albums that are already selected. With several preselected albums the list opens at the top, even if the first of them is far down. After a rotation the list is sent back to its opening position instead of staying where the user was.

Open the list at the topmost preselected album, and keep its place on recreation. Tapping the toolbar title should show the next selected album in list order and a long press the previous one, both wrapping around. The album shown should be noticeable even when already on screen.

The toolbar title tells the user how many albums are selected, but nothing helps them find those albums. The only positioning today is one scrollToPosition(getScrollPos()) call in onCreateView, and getScrollPos handles exactly one case: when isSelectedAlbum has a single entry, it returns that album's index in allAlbum. For any other number of preselected albums it leaves pos at 0.

Take a list of 200 albums with the ones at positions 57 and 120 preselected. Under the present lines isSelectedAlbum.size is 2, so getScrollPos returns 0 and the list opens at the top. The title reports two selected albums, and the user has to scroll past more than fifty rows to see the first of them. With only the album at 57 preselected, the same code returns 57 and works well, so the gap is the restriction to one album.

The second problem is when the scroll happens. The call runs before the check on bundle, so it runs on a fresh opening and on a recreation alike. If the album at 57 is the only preselected one and the user has scrolled down to 150 before rotating, the recreated view is told to go to 57 again. RecyclerView saves its layout state with the view hierarchy, but a pending scrollToPosition request probably wins over that state, depending on what ScrollerLayoutManager does.

For the opening position I let getScrollPos look for the topmost preselected album. allAlbum.indexOfFirst { it in isSelectedAlbum } gives 57 for the example above, and for a single preselected album it gives the same index that indexOf gives today. I keep the name and signature of getScrollPos because it is public. One result changes besides the case of several albums: a single preselected album that is missing from allAlbum now yields 0 rather than -1, which is a sensible position to open at.

For the recreation case I move the scroll into the branch that runs when bundle is null. The alternative is to save the layout manager's state by hand in onSaveInstanceState and put it back in onCreateView. That would duplicate what RecyclerView already does for a view with an id, and addSongRv has one because the binding exposes it under that name. Not issuing a competing scroll is the smaller and safer choice.

Opening at the first selected album does not help with the second or the tenth, so the user also needs a way to move between them. The toolbar title is the natural control, since it already shows the count of those same albums. A tap goes forward and a long press goes back. A separate toolbar button would need an icon and a description from the resources, and it would take up space for something closely tied to the count.

To step through the selection I need to know which album was shown last. I keep that in shownPos, an adapter position that starts as NO_POSITION. Deriving the step from the first visible row instead looks attractive, but it gets stuck near the end of the list. When several selected albums fit on the last screen, the first visible row stops changing, so every tap would find the same album. A remembered position always advances.

The step itself compares positions, not indexes into a list of selected albums. Forward picks the first selected position greater than shownPos and falls back to the first one; backward picks the last position smaller than shownPos and falls back to the last one. In the example the list opens with shownPos at 57, a tap goes to 120, and another tap wraps to 57. A long press at 57 finds nothing smaller and goes to 120. Because only positions are compared, the user can select or deselect albums between taps without any bookkeeping.

NO_POSITION is -1, and that fits both directions without a special case. Every position is greater than -1, so the first tap finds the topmost selected album. No position is smaller, so a first long press finds the bottommost one. With nothing selected there is no album to go to, so the gesture simply returns and leaves shownPos alone.

The selected positions come from mAdapter.selectMap, since its keys are adapter positions; onSaveInstanceState already uses them as array indexes in that sense. I sort them, because I do not want to depend on the iteration order of the map, and I skip keys outside allAlbum.indices in case a restored array is longer than the current list. This relies on the adapter keeping selectMap in step with select, the collection the title counts. It probably does, since the saved state already depends on selectMap, but it still has to be checked for setSelectAll and cancelSelectAll.

scrollToPosition does not visibly move the list when the row is already on screen, so a tap could look as if it did nothing. I therefore dim the row to an alpha of 0.3 and fade it back to 1 over 400 milliseconds. The lookup of the row is posted, because the scroll takes effect in the next layout pass and the view holder may not exist before that. If the holder is still missing, the blink is skipped and the scroll stands. The fade ends at full opacity, so it assumes that rows normally rest there.

Two other places have to follow. shownPos goes into the saved state under its own key next to the existing boolean array, whose key and layout stay as they are, so stepping continues from the same album after a rotation. A bundle without the new key falls back to NO_POSITION. selectAll also resets shownPos, because after the whole selection is replaced the old place means nothing, and the next tap should begin at the top.

Callers need no change. AlbumFragment constructs the fragment with no arguments, and DeleteArtistsOrAlbumsDialog finds it by tag and runs code on it; the constructor stays the same, and no public member goes away. The title does gain click and long-click listeners, so screen readers will probably announce it as actionable, which is accurate.

Tests should pin down the opening position for zero, one and several preselected albums, including preselected albums given in a different order from allAlbum and one that is absent from it. For stepping, they should cover both wraps, an empty selection, a selection of one album, and an album deselected while it is the one last shown. A recreation test should scroll away from the preselected album, recreate the fragment, and check both that the list has not returned to that album and that the next tap continues from the saved position.

@@ -3,10 +3,12 @@
  * PersistLargeDataUtils and reports each selection change to the hosting MainActivity.
  * onCreateView builds the adapter, whose callback updates the toolbar count and the activity's
  * select-all and size state. It then restores the selection either from a saved boolean array or
- * from the preselected albums. onSaveInstanceState writes the adapter's selectMap under the same
- * bundle key. The BottomMenuBarEvent overrides toggle select-all, report the count and collect the
- * songs of the selected albums. Both back presses and the toolbar close icon return through
- * MainActivity.backMain.
+ * from the preselected albums. A fresh list opens at the topmost preselected album, while a
+ * recreated one keeps its place. A tap on the toolbar title shows the next selected album, and a
+ * long press shows the previous one. onSaveInstanceState writes the adapter's selectMap under the
+ * same bundle key, along with the position of the album last shown. The BottomMenuBarEvent
+ * overrides toggle select-all, report the count and collect the songs of the selected albums. Both
+ * back presses and the toolbar close icon return through MainActivity.backMain.
  */
 package com.hihonor.hnmusicplayer.view.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.databinding.FragmentEditBinding
 import com.hihonor.hnmusicplayer.model.data.AlbumListData
@@ -31,6 +34,13 @@
     lateinit var mAdapter: EditAlbumAdapter
     lateinit var allAlbum: ArrayList<AlbumListData>
     lateinit var isSelectedAlbum: ArrayList<AlbumListData>
+
+    /**
+     * Adapter position of the selected album that was last brought into view, or NO_POSITION when
+     * no album has been shown yet and stepping has to start from an end of the list.
+     */
+    private var shownPos = RecyclerView.NO_POSITION
+
     /**
      * Created enabled, but it only takes effect once onResume registers it with the dispatcher.
      */
@@ -72,9 +82,6 @@
         fragmentDetailEditBinding.tool.setNavigationOnClickListener { backToActivity() }
 
         fragmentDetailEditBinding.addSongRv.layoutManager = context?.let { ScrollerLayoutManager(it) }
-        // Scrolls to the single preselected album; getScrollPos returns 0 for any other selection
-        // size.
-        fragmentDetailEditBinding.addSongRv.scrollToPosition(getScrollPos())
 
         // restore selection state from the saved bundle when recreating
         if (bundle != null) {
@@ -85,6 +92,9 @@
                 mAdapter.selectMap[index] = bool
             }
             fragmentDetailEditBinding.toolTitle.text = resources.getQuantityString(R.plurals.selected_total, mAdapter.select.size, mAdapter.select.size)
+            // The list is not scrolled here, so that the RecyclerView's own saved state can put it
+            // back where the user left it. Only the place for stepping has to be restored.
+            shownPos = bundle.getInt(BUNDLE_KEY_SHOWN_POS, RecyclerView.NO_POSITION)
             // Select-all mode is restored only when every album is selected; otherwise only the
             // count is passed to the activity.
             if (allAlbum.size == mAdapter.select.size) {
@@ -98,6 +108,10 @@
                 isSelectedAlbum.size,
                 isSelectedAlbum.size
             )
+            // Opens at the topmost preselected album and counts it as shown, so that the first tap
+            // on the title moves on to the one after it.
+            fragmentDetailEditBinding.addSongRv.scrollToPosition(getScrollPos())
+            shownPos = getFirstPreselectedPos()
             // note: init select by selection items
             if (allAlbum.size == isSelectedAlbum.size) {
                 (activity as MainActivity).changeSelectedAll(true)
@@ -106,6 +120,14 @@
         }
 
         fragmentDetailEditBinding.addSongRv.adapter = mAdapter
+
+        // The title shows the selected count, so it also leads to the albums behind that count.
+        fragmentDetailEditBinding.toolTitle.setOnClickListener { showSelectedAlbum(true) }
+        fragmentDetailEditBinding.toolTitle.setOnLongClickListener {
+            showSelectedAlbum(false)
+            // Consumes the long press, so that it does not count as a tap as well.
+            true
+        }
 
         solveBottomLayout()
         return fragmentDetailEditBinding.root
@@ -137,6 +159,8 @@
             savedArray[index] = bool
         }
         outState.putBooleanArray("bundle_key_select_map", savedArray)
+        // Lets stepping through the selected albums continue from the same one after recreation.
+        outState.putInt(BUNDLE_KEY_SHOWN_POS, shownPos)
     }
 
     override fun selectAll() {
@@ -144,6 +168,8 @@
         // selected.
         if (mAdapter.getIsSelectAll()) mAdapter.cancelSelectAll() else mAdapter.setSelectAll()
         setSelectedTitle()
+        // The whole selection has been replaced, so stepping starts over.
+        shownPos = RecyclerView.NO_POSITION
         mAdapter.notifyDataSetChanged()
     }
 
@@ -173,15 +199,69 @@
     }
 
     /**
-     * Returns allAlbum's index of the sole preselected album, or -1 if that album is absent from
-     * allAlbum. With zero or several preselected albums it stays at 0.
+     * Returns the position the list opens at: the topmost preselected album, or 0 when nothing is
+     * preselected or no preselected album is in allAlbum.
      */
     fun getScrollPos(): Int {
-        var pos = 0
-        if (isSelectedAlbum.size == 1) {
-            pos = allAlbum.indexOf(isSelectedAlbum[0])
-        }
-        return pos
+        return getFirstPreselectedPos().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the first album in allAlbum that is preselected. Without such an album
+     * the result is -1, which is also the value of NO_POSITION.
+     */
+    private fun getFirstPreselectedPos(): Int {
+        return allAlbum.indexOfFirst { it in isSelectedAlbum }
+    }
+
+    /**
+     * Returns the adapter positions of all selected albums in list order.
+     */
+    private fun getSelectedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((position, selected) in mAdapter.selectMap) {
+            // A restored selectMap may hold positions that the current list no longer has.
+            if (selected && position in allAlbum.indices) {
+                positions.add(position)
+            }
+        }
+        return positions.sorted()
+    }
+
+    /**
+     * Brings the selected album after shownPos into view, or the one before it if forward is false.
+     * Stepping past either end wraps around: with 57 and 120 selected, going forward from 120 leads
+     * to 57. Does nothing when no album is selected.
+     */
+    private fun showSelectedAlbum(forward: Boolean) {
+        val positions = getSelectedPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        // Comparing positions keeps this correct when albums were selected or deselected since the
+        // last step, even if the album at shownPos is no longer selected.
+        shownPos = if (forward) {
+            positions.firstOrNull { it > shownPos } ?: positions.first()
+        } else {
+            positions.lastOrNull { it < shownPos } ?: positions.last()
+        }
+        fragmentDetailEditBinding.addSongRv.scrollToPosition(shownPos)
+        blinkAlbum(shownPos)
+    }
+
+    /**
+     * Dims the row at the given position for a moment, because scrolling to a row that is already
+     * on screen does not move the list.
+     */
+    private fun blinkAlbum(position: Int) {
+        val recyclerView = fragmentDetailEditBinding.addSongRv
+        // Posted because the row may only exist after the layout pass that performs the scroll.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = BLINK_ALPHA
+            row.animate().alpha(1f).setDuration(BLINK_DURATION_MS).start()
+        }
     }
 
     override fun setSelectedTitle() {
@@ -196,6 +276,14 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_SHOWN_POS = "bundle_key_shown_pos"
+
+        /**
+         * Opacity a row starts from when it blinks, and the time it takes to fade back in.
+         */
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 400L
+
         /**
          * Exposes TAG to Java callers as a static field rather than through the companion
          * instance.
